The output file on the export definition page can only be typed, picked from the combo's list or found through the browse button. Users who already have the target file in front of them in a file manager, for example one they want to append to, still have to type its path or navigate to it again. Let them drag that file onto the output file combo, so that its path becomes the combo's text, just as if they had entered it. Dropping several files at once, or a folder, must leave the current text alone. Typing, picking and browsing stay as they are.

The panel creates the output file combo as a plain editable `Combo` with `SWT.NONE`, gives it layout data and does nothing more with it. The class comment says as much: the panel has no listeners, and the owning page attaches them through the getters. Nothing registers the combo as a target for dragged files, so the panel offers no way to take a path from a file manager.

The need is small but real. An export has one output file, and one of the two option check boxes is about appending, so the target is often a file that already exists. Someone who has that file on screen should not have to walk to it a second time in a dialog. SWT has drag and drop support in `org.eclipse.swt.dnd`, and `FileTransfer` hands over absolute paths as a `String[]`, so no new library is needed.

I could leave this to the page, which already adds its own modify and focus listeners to the combo. But accepting a dropped file depends on nothing the page knows: it only turns a gesture into text in a widget that this panel owns. If it lives here, any user of the panel gets it. The price is that the comment about having no listeners stops being true, so I reword it to name the single listener the panel adds for itself. The panel still holds no state beyond its widgets.

The text goes in through `setText`, so the combo's modify event fires and the page reacts as it does to any other new value. The page also listens for focus on the combo, probably to tidy or check the path once the user leaves the field. A drop does not by itself have to move the focus, so I set it on the combo first and then the text. Leaving the field afterwards then works as it does after typing.

The operation needs some care. With no modifier key held, the user has not chosen between copy and move, and SWT reports `DND.DROP_DEFAULT` only if the target asked for it; otherwise it assumes a move, which a copy-only target refuses. So I register `DND.DROP_COPY | DND.DROP_DEFAULT` and turn the default into a copy both in `dragEnter` and in `dragOperationChanged`, because pressing and releasing a key mid-drag brings the default back. A move is never accepted, which matters since the source could otherwise remove the dragged file.

Take a combo that contains `/tmp/old.xml`. Today, dragging `/home/work/defs.xml` onto it finds no target set up by the panel. With the change, `event.data` is an array holding that one path, and the combo then reads `/home/work/defs.xml`. If `a.xml` and `b.xml` are dropped together, the length is 2, the detail becomes `DND.DROP_NONE` and the text stays `/tmp/old.xml`. Dropping the folder `/home/work` ends the same way through `isDirectory()`, because a folder is not an output file. Missing data arrives as null and is refused too. I do not take the first of several files, since their order would be a guess about what the user meant.

Two limits remain. The refusal happens at the drop, so the pointer can still show a copy cursor while a folder hovers over the combo; the paths are not reliably available earlier on every platform. SWT also allows only one `DropTarget` per control, so a caller that tried to create its own on this combo would now fail. I say so on `getOutputFileCombo`. The target goes away with its control, so no dispose code is needed.

A test should build the panel in a shell, take the drop target from the combo and send it drop events: one file, two files, a folder and null data. It should pin down that only the first changes the text and fires a modify event, and that the others end with `DND.DROP_NONE`. How dragging plain text into the combo behaves on each platform still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the SWT widgets for choosing definitions to export, with no listeners and no state beyond
- * references to its own widgets. A label sits above a bordered, scrollable checkbox tree that
+ * Builds the SWT widgets for choosing definitions to export, with no state beyond references to
+ * its own widgets. The only listener it adds itself fills the output file combo from a dropped
+ * file. A label sits above a bordered, scrollable checkbox tree that
  * takes most of the space. Below the tree is a row with an output file combo and browse button on
  * the left, and two option check boxes on the right. initGUI runs once from the constructor, so
  * each getter returns a created widget as soon as construction returns. The owning page uses the
@@ -10,8 +11,16 @@
 
 import com.ibm.nex.datatools.project.ui.oim.extensions.util.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +55,10 @@
 		return bottomPanel;
 	}
 
+	/**
+	 * The combo already has a drop target for files, and SWT allows only one per control, so a
+	 * caller must not create another. A dropped file reaches modify listeners like typed text.
+	 */
 	public Combo getOutputFileCombo() {
 		return outputFileCombo;
 	}
@@ -60,6 +73,38 @@
 
 	public Button getExportSubordinatesCheckBox() {
 		return exportSubordinatesCheckBox;
+	}
+
+	/**
+	 * Lets a single file dragged from a file manager fill the output file combo. Several files at
+	 * once or a folder leave the combo as it is, because neither names one output file.
+	 */
+	private void addOutputFileDropTarget() {
+		DropTarget dropTarget = new DropTarget(outputFileCombo, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// No modifier key means the default operation, which is always a copy here.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths == null || paths.length != 1 || new File(paths[0]).isDirectory()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Taking the focus first makes leaving the combo later work as it does after typing.
+				outputFileCombo.setFocus();
+				outputFileCombo.setText(paths[0]);
+			}
+		});
 	}
 
 	private void initGUI() {
@@ -108,6 +153,7 @@
 					outputFileCombo = new Combo(outputFilePanel, SWT.NONE);
 					GridData outputFileComboLData = new GridData(SWT.FILL, SWT.TOP, true, false);
 					outputFileCombo.setLayoutData(outputFileComboLData);
+					addOutputFileDropTarget();
 				}
 				{
 					browseButton = new Button(outputFilePanel, SWT.PUSH);
